The article-screen tests can only wait for the first time the activity pushes a given javascript: call into the page. Once a call such as formatTopic has been sent, a test cannot wait for it to be sent again. Asking after a reload returns the old call at once, so the reload is never actually checked. The offline test's reload step only works because the earlier load sent no topic. Tests need a way to wait only for calls issued after a chosen point. There should also be a test that reloading an article already on screen sends its topic again.

Today pageCall builds the prefix "javascript:" + fn + "(" and polls urls(activity) from index 0 through waitFor. It returns the first matching entry with the prefix and closing parenthesis cut off. The RecordingWebView shadow keeps every URL in load order, so this always finds the earliest call of fn ever made on that WebView. That suits a single page load. It cannot express "the next call of fn from now on", and any test that triggers a second push of the same function reads the stale first one.

The offline test shows the hazard. After restoring the network it calls callFromPage(av, "pageReload") and then waits for pageCall(av, "formatTopic"). That happens to be correct only because the offline load sent http1001 and never formatTopic. If the activity had sent a topic earlier, the same assertion would pass on the old call without the reload doing anything. A test for reloading an article that is already displayed cannot be written at all, because the formatTopic from the first load satisfies the wait at once.

I want an optional starting position. pageCall(activity, fn, from) scans the recorded list from index from onward, and the two-argument pageCall delegates with 0. Its behaviour stays exactly as it is, and so does every existing caller except the offline test's reload wait; this includes the supportSuccess and setThemeSize lookups other activity tests make through this class. A small loadCount(activity) returns urls(activity).size(). A test takes that mark just before the action it is checking and passes it in. Since loadUrl appends to the list, every index at or above the mark belongs to something loaded after the mark was taken.

I considered alternatives the code suggests. One is clearing the shadow's urls list before the action. That would also discard history another assertion might still want, and it hides the reset inside a side effect. Another is a "last call of fn" variant, but it races: the poll could see the old call as last before the new one arrives. A third is counting occurrences of fn, which needs more bookkeeping for the same effect. A mark by list position is the simplest form and makes no assumptions about the call's contents.

Take the offline case as an example, with urls holding [file:///android_asset/detail.html, javascript:http1001(...)] before the reload. loadCount gives 2. pageCall(av, "formatTopic", 2) ignores both entries and waits until a formatTopic appears at index 2 or later. Under the present lines the scan would start at 0, which gives the same answer here only by luck. In a reload of article 101 read online, the list already holds a javascript:formatTopic({...}) entry before the mark. The present pageCall would return that entry immediately. With the mark, the wait holds until the reload pushes a new one.

For edge cases: a from equal to the current size simply waits for the next load. A from past the end makes the loop body not run until the list grows beyond from, and any call of fn at an index below from is never seen. The loop uses a plain index over the list returned by urls(activity) and keeps the existing startsWith check and substring cut, so the returned text has the same form as before.

Beyond the helper, the offline test takes a mark before pageReload and waits for formatTopic from it. The reload is then what the assertion checks. A new test, pageReloadSendsTopicAgain, opens article 101, replays page-finished and waits for the first formatTopic. It then marks, reloads through the bridge and waits for a formatTopic after the mark. It compares the topic titles of the two calls instead of favcnt, since a count may reasonably change between fetches. That rests on the test server probably answering 101 with the same title both times, as the first test already assumes for its title check.

The file's header comment describes what pageCall does and lists the covered scenarios. Both parts need updating so they mention the optional mark and the new reload case. The comment inside the offline test also needs rewording, so that it explains why the wait starts from the mark.

@@ -2,11 +2,12 @@
  * Robolectric tests of the article screen: each test starts ArticleViewActivity from an intent
  * carrying an Article and then drives its WebView by hand. The RecordingWebView shadow records
  * every URL the activity loads. pageCall polls those URLs for the "javascript:fn(...)" calls the
- * activity pushes into the page, pageFinished replays the client's page-finished callback, and
- * callFromPage invokes the page bridge the way page script would. Tests that wait for formatTopic
- * or http1001 first replay page-finished after setup. Together they cover a server read that
- * writes history, the bridge's screen launches, deleted articles (fresh and from history), an
- * unreachable server, and an offline retry that falls back to the history copy.
+ * activity pushes into the page, optionally only those after a mark taken with loadCount,
+ * pageFinished replays the client's page-finished callback, and callFromPage invokes the page
+ * bridge the way page script would. Tests that wait for formatTopic or http1001 first replay
+ * page-finished after setup. Together they cover a server read that writes history, a reload of
+ * an article already shown, the bridge's screen launches, deleted articles (fresh and from
+ * history), an unreachable server, and an offline retry that falls back to the history copy.
  */
 package com.lorvotra.jinghua.activity;
 
@@ -77,6 +78,19 @@
 
     /** The page's first call of fn, as "javascript:fn(...)", once it comes. */
     static String pageCall(final Activity activity, final String fn) {
+        return pageCall(activity, fn, 0);
+    }
+
+    /** How many URLs the WebView has been given so far; pass it to pageCall to skip them. */
+    static int loadCount(Activity activity) {
+        return urls(activity).size();
+    }
+
+    /**
+     * The page's first call of fn at or after position from in load order, once it comes. Earlier
+     * calls of fn are ignored, so a test can wait for a repeat of a call the page already got.
+     */
+    static String pageCall(final Activity activity, final String fn, final int from) {
         // The prefix includes the opening parenthesis, so a function whose name merely starts with
         // fn does not match.
         final String prefix = "javascript:" + fn + "(";
@@ -85,7 +99,9 @@
         final String[] found = new String[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (String u : urls(activity)) {
+                List<String> loaded = urls(activity);
+                for (int n = from; n < loaded.size(); n++) {
+                    String u = loaded.get(n);
                     if (u.startsWith(prefix)) {
                         // The cut strips the prefix and the closing parenthesis:
                         // "javascript:setThemeSize('L')" yields "'L'", the value checked in the
@@ -180,6 +196,21 @@
     }
 
     @Test
+    public void pageReloadSendsTopicAgain() throws Exception {
+        Activity av = Robolectric.buildActivity(ArticleViewActivity.class, articleIntent(101, 1, 1)).setup().get();
+        pageFinished(av);
+        String first = pageCall(av, "formatTopic");
+
+        // Without the mark, pageCall would return the call above at once and prove nothing about
+        // the reload.
+        int beforeReload = loadCount(av);
+        callFromPage(av, "pageReload");
+        String again = pageCall(av, "formatTopic", beforeReload);
+        assertEquals(new JSONObject(first).getJSONObject("topic").getString("title"),
+                new JSONObject(again).getJSONObject("topic").getString("title"));
+    }
+
+    @Test
     public void pageBridgeOpensScreens() throws Exception {
         // tagId 2 is what gotoTaglist must forward as the tag_id extra below.
         Activity av = Robolectric.buildActivity(ArticleViewActivity.class, articleIntent(102, 1, 2)).setup().get();
@@ -277,9 +308,11 @@
 
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         // After the network is restored, the page's reload request makes this same activity fetch
-        // again and send formatTopic.
+        // again and send formatTopic; only calls after the mark count, so the reload is what is
+        // checked.
+        int beforeReload = loadCount(av);
         callFromPage(av, "pageReload");
-        assertTrue(pageCall(av, "formatTopic").contains("老街里的十家小吃店"));
+        assertTrue(pageCall(av, "formatTopic", beforeReload).contains("老街里的十家小吃店"));
 
         // read once: offline, the second open comes from the history row
         shadowOf(connectivity()).setActiveNetworkInfo(null);
